The article editor and creator tests cover sends the app must refuse, such as a blank title, no type, no cover, no text, or an article that never loaded. They judge each refusal almost entirely by its toast. A screen that shows the right message and still sends the article could pass, even in the test whose name says nothing is sent. Each of these refusals should fail the test if any request leaves the app or another screen opens. Every message checked today must still be checked.

The refusals in the article tests all have the same shape: click 发送, then compare the latest toast with the expected text. That proves the screen complained, but not that it stopped. A missing early return after the toast is an easy mistake in this kind of validation, and it would show the right message and then send the article anyway. The present lines are nearly blind to it.

The blank title in the editor shows this best. The test sets the title to "", clicks, sees 请输入标题 and at once sets the title to 新标题. If the editor showed the toast and also saved the blank title, the assertion would still hold. The valid save that probably follows later in the test would overwrite the bad one, so a look at the article at the end tells nothing about that moment.

The test for an article that did not load is weak in another way. It types 标题, clicks, checks 数据错误, waits with settle(500) and asserts that articles(me) is empty. That list holds only articles belonging to the test's user. A save aimed at an id that does not exist probably makes the stub server reject it or ignore it, so the list stays empty whether or not a request went out. The check is worth keeping, but it observes the wrong thing.

So the observation belongs on the app's side of the connection. The tests already use a Fuel request interceptor to capture a body and fail a request, so the same mechanism can record the URLs of whatever goes out. I put it in one helper, refused, which takes the activity, the button and the expected message. It registers a recorder, clicks, compares the toast, settles for 500, unregisters, and then requires an empty list of URLs and no started activity.

The alternative the code suggests is to compare the store before and after each click. That only sees requests the server acts on, which is the same blindness as in the unloaded article. It also fails inside the block of the creator test that holds the store's lock, because a wrongful post would sit waiting for that lock while the comparison found nothing changed. The recorder notices the request as it leaves, whatever the server does with it afterwards.

With the blank title, take an editor that toasts and carries on. Under the present lines toast() gives 请输入标题, the assertion passes and the test moves on. Under the new lines the toast still matches, but the list holds the URL of the save, so the comparison with an empty list fails and names 请输入标题 in its message. With a correct editor the list is empty, and I also check that the stored title is still 原标题, in case a save ever takes a path that does not go through Fuel.

The creator needs care because its first two refusals happen while the request for the article types is still outstanding. That request must not count. As I understand Fuel, a request takes its interceptors when it is created, so one made during setup is not touched by a recorder added later. Settling twice there keeps the server waiting about a second longer, which should be well inside any ordinary timeout. The spinner wait after the lock is released stays as it is.

The recorder is called from Fuel's worker threads while the test thread reads the result, so the list is a synchronized one. FuelManager.instance is shared by every test, so the recorder has to go in a finally block. Otherwise a failed toast assertion would leave it behind for the tests that follow. The toast is compared straight after the click, as now, so a later toast arriving during the wait cannot take its place.

Checking that no activity was started is cheap and closes the other way a screen can ignore its own refusal. It takes an intent from the queue only when one is wrongly there, so the preview and photo picker steps after it still find their own intents. I leave out a check that the screen is still open, because I am not certain what the editor does when loading fails, and that is not the question here.

After the last refusal in the creator I also assert that the user has no articles yet, so an early post is reported where it happens and not at the end. The final wait in the unloaded article test moves into the helper, and its articles(me) check stays after it. The opening comment mentions only the one interceptor that captures a body and fails a request, so it needs a sentence about the recording one. What these tests should pin down is a simple pair: the right message, and nothing sent.

@@ -6,7 +6,8 @@
  * texts, hints and rows, wait for dialogs showing a given text, and fake the phone's media store
  * so the photo picker sees temporary JPEG files. Some tests hold the store's monitor so the
  * server's replies wait until on-screen checks finish. One adds a Fuel request interceptor that
- * captures one request body and fails another request.
+ * captures one request body and fails another request. The article tests use a second interceptor,
+ * which records the requests made after a refused click, to show that none was sent.
  */
 package com.brilano.sphereviewapp
 
@@ -146,6 +147,32 @@
     private fun started(a: Activity, cls: Class<*>): Intent = shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Clicks a button whose action the screen must refuse: the message shows as a toast, no request
+     * is sent and no other screen is started. Requests made before the click do not count, even when
+     * their replies are still to come.
+     */
+    private fun refused(a: Activity, button: View, message: String) {
+        // Fuel calls the recorder on its own threads, so the list is a synchronized one.
+        val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val recorder: ((Request) -> Request) -> ((Request) -> Request) = { next -> { req ->
+            sent.add(req.url.toString())
+            next(req)
+        } }
+        FuelManager.instance.addRequestInterceptor(recorder)
+        try {
+            button.performClick()
+            assertEquals(message, toast())
+            // Gives a request that should not have been made the time to go out.
+            settle(500)
+        } finally {
+            // FuelManager.instance is global, so the recorder goes even when the toast is wrong.
+            FuelManager.instance.removeRequestInterceptor(recorder)
+        }
+        assertEquals("requests sent despite $message", listOf<String>(), sent)
+        assertEquals("screen started despite $message", null, shadowOf(a).nextStartedActivity)
+    }
 
     private fun dialog(text: String): Dialog {
         var found: Dialog? = null
@@ -465,8 +492,9 @@
         assertEquals("原标题", title.text.toString())
         val send = text(ed.findViewById(R.id.title_bar), "发送")
         title.setText("")
-        send.performClick()
-        assertEquals("请输入标题", toast())
+        refused(ed, send, "请输入标题")
+        // Checked here, because the valid save further down would cover up a blank title saved now.
+        assertEquals("原标题", articles(me).single().title)
         title.setText("新标题")
         // Adds a paragraph field below the existing one; edit picks this newest field by its
         // shared hint.
@@ -507,10 +535,8 @@
         val ed = Robolectric.buildActivity(NewsEditActivity::class.java, Intent(app, NewsEditActivity::class.java).putExtra("id", 987654)).setup().get()
         settle(1000)
         edit(ed.findViewById(R.id.linear_layout), "请在这里输入文章标题").setText("标题")
-        text(ed.findViewById(R.id.title_bar), "发送").performClick()
-        // Sending is refused with a toast, and nothing reaches the store.
-        assertEquals("数据错误", toast())
-        settle(500)
+        // Sending is refused with a toast: no request goes out, and nothing reaches the store.
+        refused(ed, text(ed.findViewById(R.id.title_bar), "发送"), "数据错误")
         assertTrue(articles(me).isEmpty())
     }
 
@@ -525,16 +551,14 @@
             c.setup()
             root = a.findViewById(R.id.linear_layout)
             send = text(a.findViewById(R.id.title_bar), "发送")
-            send.performClick()
-            assertEquals("请输入标题", toast())
+            // The request for the types is still waiting; it was made before the click.
+            refused(a, send, "请输入标题")
             edit(root, "请在这里输入文章标题").setText("我的新文章${me.user_id}")
-            send.performClick()
-            assertEquals("请选择文章类型", toast())
+            refused(a, send, "请选择文章类型")
         }
         // The type spinner appears only after the lock is released and the server sends the types.
         waitFor { all(root, Spinner::class.java).isNotEmpty() }
-        send.performClick()
-        assertEquals("请选择一张封面", toast())
+        refused(a, send, "请选择一张封面")
 
         all(root, ImageView::class.java).first().performClick()
         val pick = started(a, NewPhotoSelectActivity::class.java)
@@ -545,8 +569,9 @@
         // showing.
         waitFor { synchronized(store) { store.files.values.any { it.user_id == me.user_id && it.action == "user.image.new.conver" } } && ShadowDialog.getShownDialogs().none { it.isShowing } }
         settle(100)
-        send.performClick()
-        assertEquals("请输入一些文字或者图片", toast())
+        refused(a, send, "请输入一些文字或者图片")
+        // None of the four refused sends has posted an article.
+        assertTrue(articles(me).isEmpty())
 
         a.findViewById<View>(R.id.add_text).performClick()
         edit(root, "请在这里输入文字,形成自然段。").setText("正文第一段")
